A function carries a duration together with minDuration and maxDuration, but nothing in the class relates them. A missing maxDuration arrives as 0 and looks like a limit of zero. A stored duration can lie outside its own range. If the server sends the bounds in the wrong order, nothing notices. Every screen that lets the user pick a cooking time would have to repeat the same interpretation. The class should answer the questions itself: what the allowed range is, whether a given time fits, what the nearest allowed time is, and whether the range leaves any choice at all.

The class is filled by Gson from the server's JSON and then moves between activities as a Parcelable. Three plain int fields describe timing. duration is read from "duration" or "defaultDuration", and its comment already says it stays 0 when neither key is present. maxDuration and minDuration are read from their own keys and default to 0 the same way. None of the three fields is ever compared with another inside the class, so each caller decides alone what the numbers mean.

That is a real gap, because 0 is ambiguous for maxDuration. Read literally, a maxDuration of 0 allows no time at all. In practice it almost certainly means the key was absent and there is no limit. isDeviceDef already treats 0 in deviceFuncId as "absent" rather than as a real id, so the file has a precedent for giving a zero default that meaning. Without a shared rule, one screen may clamp everything to 0 while another ignores the limit altogether.

The second weakness is that the stored duration is never checked against its bounds. Take a function whose JSON has minDuration 10 and maxDuration 60 but no duration key. duration is 0, and any caller that shows it offers the user a value below the allowed minimum. Nothing in the class says so.

Third, the bounds come from a server and may arrive inverted, for example minDuration 90 with maxDuration 30. A naive clamp, max(min(value, max), min), would return 90 for every input, so the upper limit would silently win or lose depending on the order of operations. I want one clear rule.

I add read-only interpretation methods and leave the fields exactly as they are. Fields that are public and Gson-bound, and that callers assign directly, must keep their names and raw values. The parcel order must also stay as it is, since the constructor and writeToParcel have to agree field by field. So the new methods compute from the fields on demand and never write back. That also means a value parceled and read back still produces the same answers, because the same raw ints travel.

The rules are as follows. hasUpperDurationLimit is true only for maxDuration greater than 0, so 0 and negative values mean "no ceiling". A negative minDuration counts as 0, through a small private static helper, nonNegative. getLowerDurationBound returns the non-negative minimum, except when a real ceiling sits below it, in which case it returns maxDuration. getUpperDurationBound returns UNBOUNDED_DURATION, which is Integer.MAX_VALUE, when there is no ceiling. Otherwise it returns the larger of maxDuration and the non-negative minimum. Together these two methods take inverted bounds in swapped order instead of letting one side win.

On top of the bounds sit four methods. isDurationAllowed checks a value inclusively against both bounds. clampDuration moves a value outside the range onto the nearest bound and returns values inside the range unchanged. getEffectiveDuration clamps the stored duration. isDurationFixed reports a real ceiling whose lower and upper bounds coincide, so a picker can be skipped. hasDurationRange says whether the JSON gave any positive limit at all, so a screen can decide whether to show a range hint.

I considered normalizing the fields in the Parcel constructor, or in a Gson post-processing step. Either would change what callers read from the public fields today, and the fields would then stop matching what the server sent. The latter matters if the object is ever posted back, as the edit screens probably do. Keeping the raw fields and adding interpretation on top changes nothing that callers see today.

The new public constant is static, and Gson skips static fields by default, so it does not become a JSON key. The parcel does not carry it either, because writeToParcel only writes instance fields explicitly. Placing it at the top of the class lets callers compare against it rather than against a bare Integer.MAX_VALUE.

Two comments need updating so they stay true. The class header and the duration field's comment should say that the range is interpreted by these methods and that the stored values stay as received. The Parcel constructor's comment should say the limits are copied raw. I also add short comments on maxDuration and minDuration, stating the 0-means-absent reading for maxDuration and that negative values count as 0 for minDuration, since that rule is the core of the feature.

Here is the first example. minDuration 10, maxDuration 60, no duration key. Today the only thing a caller has is duration 0. Under the new methods, getLowerDurationBound is 10, getUpperDurationBound is 60, isDurationAllowed(0) is false, and getEffectiveDuration returns 10. hasDurationRange is true and isDurationFixed is false. The field duration still reads 0.

Here is the second example. minDuration 90, maxDuration 30, duration 120. Today there is no answer at all. Now the lower bound is 30 and the upper bound is 90, because the ceiling lies below the minimum and the two swap. clampDuration(120) gives 90 and clampDuration(45) gives 45. With maxDuration 0 and minDuration -5, the lower bound is 0, the upper bound is UNBOUNDED_DURATION, hasDurationRange is false, and clampDuration(7) is 7.

Edge cases I checked follow. With minDuration 5 and maxDuration 5, both bounds are 5 and isDurationFixed is true. With maxDuration positive and minDuration 0, the lower bound is 0 and the upper bound is positive, so isDurationFixed cannot be true. clampDuration compares against the lower bound first and only then against the upper one. Since the lower bound never exceeds the upper bound under these rules, the order does not matter for the result. No arithmetic adds to Integer.MAX_VALUE, so there is no overflow.

A test should pin down several things. Absent keys give no ceiling. Negative minimums count as 0. Inverted bounds swap. Both ends are inclusive in isDurationAllowed. getEffectiveDuration leaves the duration field untouched. A parcel round trip, written with writeToParcel and read through CREATOR, yields an object whose bounds and effective duration equal the original's.

@@ -4,6 +4,8 @@
  * also accept an alternate name. The Parcel constructor and writeToParcel copy the same fields in
  * one fixed order. Nullable wrapper fields are preceded by a marker byte so that null survives the
  * round trip. The nested step and tip lists are parceled through their element types' CREATORs.
+ * Duration limits are kept exactly as received; the duration range methods interpret them on
+ * demand and never change the stored fields.
  */
 package tokit.net.bean;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class DeviceFunction implements Parcelable {
+    /**
+     * Value returned by {@link #getUpperDurationBound()} when the JSON carries no positive
+     * maxDuration, meaning the duration has no upper limit.
+     */
+    public static final int UNBOUNDED_DURATION = Integer.MAX_VALUE;
+
     @SerializedName("id")
     public Long id;
     /**
@@ -46,7 +54,8 @@
     public Integer sequence;
     /**
      * Read from "duration" or "defaultDuration"; as an int, it stays 0 when neither key is
-     * present.
+     * present. It is not checked against minDuration and maxDuration here;
+     * {@link #getEffectiveDuration()} gives the value moved into that range.
      */
     @SerializedName(value = "duration", alternate = { "defaultDuration" })
     public int duration;
@@ -55,8 +64,15 @@
 
     @SerializedName("proGroupType")
     public String proGroupType;
+    /**
+     * Upper duration limit. 0, the value when the key is absent, and negative values mean no
+     * limit; see {@link #getUpperDurationBound()}.
+     */
     @SerializedName("maxDuration")
     public int maxDuration;
+    /**
+     * Lower duration limit. Negative values count as 0; see {@link #getLowerDurationBound()}.
+     */
     @SerializedName("minDuration")
     public int minDuration;
 
@@ -81,12 +97,52 @@
         return deviceFuncId > 0 && deviceFuncId < 9;
     }
 
+    /**
+     * Whether the JSON gave any usable duration limit, that is a positive minDuration or a
+     * positive maxDuration.
+     */
+    public boolean hasDurationRange() {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * Whether maxDuration sets an upper limit; 0, the value when the key is absent, and negative
+     * values mean no limit.
+     */
+    public boolean hasUpperDurationLimit() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Lowest allowed duration. A negative minDuration counts as 0, and when a positive
+     * maxDuration lies below minDuration the two are taken in swapped order.
+     */
+    public int getLowerDurationBound() {
+        int lower = nonNegative(minDuration);
+        if (hasUpperDurationLimit() && maxDuration < lower) {
+            return maxDuration;
+        }
+        return lower;
+    }
+
+    /**
+     * Highest allowed duration, or {@link #UNBOUNDED_DURATION} when there is no upper limit. When
+     * a positive maxDuration lies below minDuration the two are taken in swapped order.
+     */
+    public int getUpperDurationBound() {
+        if (!hasUpperDurationLimit()) {
+            return UNBOUNDED_DURATION;
+        }
+        return Math.max(maxDuration, nonNegative(minDuration));
+    }
+
     public DeviceFunction() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
-     * field in one method without the other makes every later value misread.
+     * field in one method without the other makes every later value misread. Duration limits
+     * are copied raw; the range methods interpret them when asked.
      */
     protected DeviceFunction(Parcel in) {
         // A 0 marker means id was null; otherwise a long follows.
@@ -132,6 +188,41 @@
     }
 
     /**
+     * Whether the given duration lies within the lower and upper bounds, both inclusive.
+     */
+    public boolean isDurationAllowed(int value) {
+        return value >= getLowerDurationBound() && value <= getUpperDurationBound();
+    }
+
+    /**
+     * Moves the given duration onto the nearest bound when it lies outside the range; values
+     * inside the range come back unchanged.
+     */
+    public int clampDuration(int value) {
+        int lower = getLowerDurationBound();
+        if (value < lower) {
+            return lower;
+        }
+        int upper = getUpperDurationBound();
+        return value > upper ? upper : value;
+    }
+
+    /**
+     * The stored duration moved into the allowed range. The field itself is left as Gson or the
+     * parcel filled it.
+     */
+    public int getEffectiveDuration() {
+        return clampDuration(duration);
+    }
+
+    /**
+     * Whether the range leaves exactly one duration, so there is nothing for the user to choose.
+     */
+    public boolean isDurationFixed() {
+        return hasUpperDurationLimit() && getLowerDurationBound() == getUpperDurationBound();
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor.
      */
     public static final Creator<DeviceFunction> CREATOR = new Creator<DeviceFunction>() {
@@ -187,4 +278,11 @@
         dest.writeInt(deviceFuncId);
         dest.writeLong(userId);
     }
+
+    /**
+     * Treats a negative duration limit as 0 so that it never pulls the range below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
